The identification form can only be finished with the mouse. Enter moves focus from field to field, so on the last field it just lands on the OK button and stops there. Escape does nothing at all. Cashiers fill this form many times a day from the keyboard, so this slows them down.

Enter in the last editable field should submit the form the same way a click on OK does. Escape should cancel the dialog like the Cancel button. While a suggestion popup is open, Enter and Escape must keep their current jobs: picking a suggestion and closing the popup. Leaving a field this way must still run its usual checks, such as the account notice.

Today every text box that _showFields builds gets a copy of the dialog's forward traversal keys with Enter added, and then goes into controls. So Enter acts purely as "next field". The dialog never attaches anything to okButton or cancelButton. Callers fetch them through getOkButton and getCancelButton and add their own listeners. Nothing in the dialog maps a key to either button, and no default button is set. When the user presses Enter in the last editable box, the focus manager moves focus to the next focusable component. That is probably the OK button, since the buttons come after contentPanel. The usual look and feels bind Space to press a focused button, not Enter. So the user presses Enter again and nothing happens, and has to reach for the mouse or know about Space. Escape has no binding anywhere except inside the suggestion popup handling.

There are two wanted behaviours. Enter in the last editable box submits the form, and Escape anywhere in the dialog cancels it. Both have to respect the popup logic in LocalPopupComponentListener. While a popup is visible, keyPressed uses Enter for selectCurrent and Escape for hide. Those uses must win over the new dialog-level meaning.

For Escape I register a binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map in initComponents, next to the place where the buttons are built. That way it works whichever component has focus, and it survives every showFields rebuild because the root pane never changes. For Enter a window-wide binding would be wrong: Enter has to keep moving focus in every field except the last. So that binding goes on the single text box it concerns, after the loop in _showFields, once it is known which box is last.

"Last" here means the last editable text box, not simply the last one added. corr_acc and corr_bank_name are forced read-only, and any field whose model says isReadOnly is too. Those boxes are also made unfocusable, so a user can never press Enter in them. I track the box in a local variable that is updated inside the loop whenever formTextField.isEditable() is true. Doing it there, right after setFocusable, means the editability check already includes the forced read-only ids. If the form has no editable box at all, the variable stays null and no Enter binding is made. Escape still cancels in that case.

For that last box, Enter must stop being a traversal key. Otherwise the KeyboardFocusManager consumes the key press before the component ever processes key bindings. I take the box's current forward set, remove the plain Enter keystroke and set it back. Tab and Ctrl+Tab stay in the set, since they came from the dialog's own keys. Then I put Enter into the box's WHEN_FOCUSED input map under an action name, with the action in its action map. The box's own input map sits in front of the text field UI's map, so this entry overrides the field's built-in Enter action rather than competing with it.

The interplay with popups rests on event order inside a Swing component. Key listeners run first, and key bindings run only if the event is still unconsumed. So the popup branches in keyPressed have to consume the event when they act. The Escape branch consumes only when it actually hid a visible popup. An Escape with the popup already closed therefore falls through to the root pane binding and cancels. The Enter branch already runs only while the popup is visible, so it always consumes.

One more point covers the remaining gap. While a popup is open, traversal keys are disabled on that box. So Enter is not taken by the focus manager in that state, reaches keyPressed, and is consumed there. On any box other than the last, this is exactly today's behaviour.

I need to decide what "press the button" means. The obvious choice is okButton.doClick(), but that would skip something the mouse path does. Clicking OK with the mouse first moves focus to the button. That triggers focusLost on the box being left, which hides its popup, turns traversal keys back on and, for recipient_acc, runs the RSParser check that may queue the identification notice. If Enter simply called doClick while focus stayed in recipient_acc, that check would not run before the caller's OK listener. It would probably run later, when the caller disposes the dialog and the notice is shown over a closed window.

So I write one small inner action used for both buttons. It does nothing if the button is disabled. Otherwise it calls requestFocusInWindow on the button and queues doClick through EventQueue.invokeLater. The focus events are posted to the event queue before the invocation event, so the focus-lost handling should normally run before the click, much as with a real mouse press. I use the same action for Escape and Cancel, so leaving recipient_acc by Escape behaves like clicking Cancel with the mouse.

I considered setting okButton as the root pane's default button instead. In most boxes Enter is a traversal key and never reaches the default-button binding, so it would not fix the last-field case on its own. It would also make Enter on a focused Cancel button press OK, which is confusing. Adding an extra key listener for Enter to every box was the other option, but bindings compose better with the existing consume logic and only touch one component.

The comments need to follow the code. The comment above the traversal-key setup says Enter moves focus to the next field, which is no longer true for the last editable box. The comment at the top of keyPressed says Enter otherwise keeps its traversal role, which needs the same exception and a note that a handled key is consumed.

Take a form with two short editable fields, A then B, and no popups. Today, Enter in A moves to B. Enter in B moves to OK, and Enter on OK does nothing. With the change, Enter in A still moves to B. Enter in B moves focus to OK and then fires OK's listeners once. Escape in either box moves focus to Cancel and fires its listeners.

Now take corr_bik, recipient_acc and then corr_acc, with PD4 records present. corr_acc is read-only, so recipient_acc is the last editable box. With its popup open, the first Enter picks the suggestion, is consumed and does not submit. The second Enter submits: focus leaves recipient_acc, the RSParser check runs, and then OK is clicked. Escape with the popup open only closes it, and a second Escape cancels.

Edge cases to cover. A disabled OK or Cancel button is never clicked, because the action checks isEnabled before doing anything. A rebuild via showFields discards all old boxes, so stale Enter bindings cannot linger on them. The root pane binding is registered once and keeps working across rebuilds. Escape while a separate JOptionPane is open belongs to that other window and does not reach this dialog.

Tests should pin down three things. Enter on the last editable box, and only that box, triggers the OK listener, and read-only trailing fields are skipped when picking it. Enter and Escape with a visible popup never reach the buttons. Focus leaves the field before the click fires.

@@ -16,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -158,6 +160,11 @@
         cancelButton.setText(resourceMap.getString("cancelButton.text"));
         cancelButton.setName("cancelButton");
         buttonsPanel.add(cancelButton);
+
+        // Escape anywhere in the dialog acts as the Cancel button. An open suggestion popup
+        // consumes Escape first, so there it only closes the popup.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new LocalButtonAction(cancelButton));
 
         // contentPanel and buttonsPanel share the width between the container gaps and stack
         // vertically at their preferred heights, with any extra height left below them.
@@ -232,6 +239,9 @@
         // Collected by field id for the ACManager. If an id repeats, only the last text box is
         // kept.
         HashMap<String, MultipleMaskTextField> flds = new HashMap<String, MultipleMaskTextField>();
+        // The last text box that can take input. Enter in it submits the form instead of moving
+        // focus on.
+        MultipleMaskTextField lastEditable = null;
         // A single listener instance is shared by every popup-enabled field.
         LocalPopupComponentListener popListener = new LocalPopupComponentListener();
         for (IdentityField ff : fields) {
@@ -296,12 +306,15 @@
                     formTextField.setEditable(false);
                 }
                 // Copies the dialog's forward traversal keys and adds Enter, so Enter moves focus
-                // to the next field. A non-editable field is made unfocusable, so traversal skips
-                // it.
+                // to the next field; the last editable field is changed after the loop. A
+                // non-editable field is made unfocusable, so traversal skips it.
                 Set<AWTKeyStroke> forwardKeys = new HashSet<AWTKeyStroke>(getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
                 forwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
                 formTextField.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forwardKeys);
                 formTextField.setFocusable(formTextField.isEditable());
+                if (formTextField.isEditable()) {
+                    lastEditable = formTextField;
+                }
                 flds.put(field.getId(), formTextField);
                 controls.add(formTextField);
                 // A wide field clears firstCell. A short field alternates it: the left
@@ -334,6 +347,16 @@
                 lab.putClientProperty("field", ff);
                 controls.add(lab);
             }
+        }
+        // Enter in the last editable field submits the form like the OK button. Enter stops being
+        // a traversal key there, otherwise the focus manager would take it before the binding. A
+        // visible popup consumes Enter first, so picking a suggestion still works in that field.
+        if (lastEditable != null) {
+            Set<AWTKeyStroke> lastKeys = new HashSet<AWTKeyStroke>(lastEditable.getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
+            lastKeys.remove(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+            lastEditable.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, lastKeys);
+            lastEditable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "submitForm");
+            lastEditable.getActionMap().put("submitForm", new LocalButtonAction(okButton));
         }
         // Handed over after the loop, so the ACManager receives every text box of this form at
         // once.
@@ -477,8 +500,10 @@
         public void keyPressed(KeyEvent e) {
             // Only these keys matter, and only on fields that have a popup. Ctrl+Space toggles it
             // and Escape hides it. Up and Down move the selection, and Enter picks it, but only
-            // while the popup is visible; otherwise Enter keeps its traversal role. A plain Space
-            // does nothing here.
+            // while the popup is visible; otherwise Enter keeps its traversal role, or submits the
+            // form in the last editable field. A plain Space does nothing here. Escape and Enter
+            // are consumed when they act on the popup, so the dialog's Cancel and OK bindings do
+            // not fire as well.
             if ((e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyCode() == KeyEvent.VK_ESCAPE) && e.getSource() instanceof JTextField) {
                 JTextField tf = (JTextField) e.getSource();
                 if (tf.getComponentPopupMenu() != null) {
@@ -495,6 +520,7 @@
                         if (popup.isVisible()) {
                             popup.hide();
                             tf.setFocusTraversalKeysEnabled(true);
+                            e.consume();
                         }
                     } else if (e.getKeyCode() == KeyEvent.VK_UP && popup.isVisible()) {
                         popup.prevSelection();
@@ -503,6 +529,7 @@
                     } else if (e.getKeyCode() == KeyEvent.VK_ENTER && popup.isVisible()) {
                         popup.selectCurrent();
                         tf.setFocusTraversalKeysEnabled(true);
+                        e.consume();
                     }
                 }
             }
@@ -544,4 +571,30 @@
 
     }
 
+    /**
+     * Presses a dialog button from the keyboard the way a mouse click would. Focus moves to the
+     * button first, so the field being left runs its focus-lost handling, and the click is queued
+     * behind that focus change. A disabled button is left alone.
+     */
+    private class LocalButtonAction extends AbstractAction {
+
+        private JButton button;
+
+        public LocalButtonAction(JButton button) {
+            this.button = button;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (!button.isEnabled()) {
+                return;
+            }
+            button.requestFocusInWindow();
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    button.doClick();
+                }
+            });
+        }
+    }
+
 }
